The wealth chart and the trade list are fragile. Every time the chart data is shown again, another chart view is stacked into the chart area. Reversing the first five records also reorders the fragment's own data, so a repeat run plots them in the opposite order. Once the area has been hidden for empty data, it never comes back. A label shorter than ten characters crashes both the chart and the list. The list also inflates a fresh row for every position, even when the list offers one for reuse. The chart should rebuild cleanly and the rows should tolerate short labels.

The chart part of this fragment lives in the static showChart, which MyWealthInfoCallback calls once the chart data arrives. When wealthData has items, it takes either subList(0, 5) or the whole item list, runs Collections.reverse on that list, and adds one point per record at x = (i + 1) * 2. It then builds a new dataset and a new GraphicalView and appends that view to chartContainer. When there are no items, it only sets chartContainer to GONE.

Several things go wrong when this runs more than once. The old comment already says that subList is a view of the backing list, so the reverse reorders wealthData itself. Take seven items A to G, newest first. The first call reverses the head of wealthData to E, D, C, B, A and plots those at x = 2 to 10, oldest first, as intended. A second call on the same wealthData reverses the head back to A, B, C, D, E and plots the newest first. With five items or fewer the whole list is reversed in place, with the same flip. Every call also does addView without removing anything, so the container ends up holding one chart per call, stacked on top of each other. Finally, the empty branch sets GONE, but no branch ever sets the container VISIBLE again. If an empty response arrives first and real data arrives later, the chart is built into a hidden container.

The second weakness is the label. Both showChart and StatisticsAdapter.getView call getLabel().substring(0, 10). The existing comment admits that a shorter label makes substring throw. A label of "2016-3-1" has eight characters, so it ends in a StringIndexOutOfBoundsException, which takes down the chart build or the list row. A null label ends in a NullPointerException. The list is the worse case, because a single bad trade record makes the whole list unusable.

The third weakness is in the adapter. getView ignores convertView and inflates layout_dadou_statistics_item for every position on every call. It also runs findViewById twice per row. The ListView hands back recycled rows, and this code throws them away.

For the chart, my plan is to stop working on a view of the data. A small static helper will copy the first CHART_POINTS items of wealthData into a fresh ArrayList and reverse that copy. It returns an empty list when wealthData or its items are null. wealthData is then never touched, and every call sees the same order. I could have kept subList and reversed a second time at the end to undo the change. That is easy to get wrong, though, and it leaves wealthData reordered if anything throws in between. A copy of at most five elements costs nothing.

showChart then begins by calling removeAllViews on chartContainer and clearing chartView, before deciding anything else. The container therefore holds at most one chart after any call, and an empty response also removes a stale chart. With data present, the container is set VISIBLE before the chart is added. Without data, it is set GONE and the method returns. The nested list != null && list.size() != 0 check goes away, because the helper already gives back a non-null list, and an empty one is handled by the early return. The renderer calls J, F, aj and a(double), the dataset construction, the series-count check with its IllegalArgumentException, and the way the GraphicalView is built and attached all stay exactly as they are. I only move them out of the deeper nesting.

For the labels, I add a shortDate helper. It returns the first DATE_LENGTH characters when the label is longer, the label unchanged when it is ten characters or shorter, and an empty string for null. Both showChart and getView use it, so the rule lives in one place. A label of "2016-03-01 12:30:00" still gives "2016-03-01", exactly as before. "2016-3-1" now gives "2016-3-1" instead of throwing. A null label shows as an empty date, and the row reads " | " followed by the url instead of crashing. The only difference a caller can notice is that inputs which used to throw now render.

The two numbers go into named constants next to the fields, CHART_POINTS = 5 and DATE_LENGTH = 10. The old comments mention five records and ten characters in prose. With the constants, the count and the cut are stated once. The x positions stay (i + 1) * 2, so five points still land at 2, 4, 6, 8 and 10.

For the adapter, I add the usual holder pattern. When convertView is null, getView inflates the row exactly as today, with the same layout and the same null root, so the row's measured size does not change. It then looks up the two TextViews once and stores them in a RowHolder set as the tag. Otherwise it reuses convertView and reads the holder back. The text rules do not change: "+" + index for a positive index, and the plain number for zero or a negative one, so 5 shows "+5", -3 shows "-3" and 0 shows "0". setListViewHeight, which MyWealthMoreCallback and MyWealthPageCallback call, always passes null as convertView. It keeps getting a freshly inflated row per position, and the height it computes stays the same.

RowHolder becomes a static nested class, because it carries no reference to the fragment. StatisticsAdapter stays an inner class, since it reads records and context.

One remaining point I leave alone. The renderer is shared across calls and receives text labels through a((i + 1) * 2, label). If a later call plots fewer points than an earlier one, labels from the earlier call at the higher x positions may still sit on the renderer. Clearing them would need renderer methods this class does not call today. With a steady stream of at least five records, the positions are the same every time, so this should rarely show.

The comments have to follow the code. The class header will say that showChart replaces any earlier chart with one built from a copy of wealthData. The remarks about subList flipping the data, about each call adding another GraphicalView, and about substring throwing on short labels become false, so they are removed or rewritten. The adapter javadoc no longer claims that getView ignores convertView. The maxValue comment stays true, because showChart still passes maxValue(list) * 1.5F, and 12 * 1.5 is still 18.0.

Tests should pin down a few things. Calling showChart twice on the same seven-item wealthData must plot E, D, C, B, A both times, leave wealthData in A-to-G order, and leave exactly one child in chartContainer. An empty wealthData followed by real data must end with a visible container holding one chart. shortDate must return "2016-03-01" for "2016-03-01 12:30:00", "2016-3-1" for itself, and an empty string for null. getView must return the same View object when that object is passed back as convertView, with its texts replaced by the new position's record.

@@ -3,8 +3,9 @@
  * onAttach keeps the activity as context, and onCreate creates the list adapter and sets up the
  * chart renderer once. onCreateView shows the cached balance and starts two requests: the chart
  * data, and page 1 of the trade records. Through those callbacks's classes, fragment state such as
- * wealthData, records, page and hasMore are filled in. showChart turns wealthData into an
- * achartengine view, and loadMore asks for page + 1 while hasMore is true.
+ * wealthData, records, page and hasMore are filled in. showChart replaces any earlier chart with an
+ * achartengine view built from a copy of wealthData, and loadMore asks for page + 1 while hasMore is
+ * true.
  */
 package com.software.malataedu.homeworkdog.fragment;
 
@@ -38,6 +39,14 @@
 import org.achartengine.GraphicalView;
 
 public class MyWealthFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Number of the latest wealth records drawn in the chart.
+	 */
+	static final int CHART_POINTS = 5;
+	/**
+	 * Number of leading label characters shown as the date.
+	 */
+	static final int DATE_LENGTH = 10;
 	private TextView balanceText;
 	Context context;
 	Activity activity;
@@ -147,6 +156,35 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Copies the first CHART_POINTS items of data into a new list, oldest first. data itself is not
+	 * reordered, and a missing item list gives an empty result.
+	 */
+	private static List<PageData.WealthRecord> latestRecords(PageData data) {
+		List<PageData.WealthRecord> latest = new ArrayList<PageData.WealthRecord>();
+		if (data == null || data.getItems() == null) {
+			return latest;
+		}
+		List items = data.getItems();
+		int count = Math.min(items.size(), CHART_POINTS);
+		for (int i = 0; i < count; i++) {
+			latest.add((PageData.WealthRecord) items.get(i));
+		}
+		Collections.reverse(latest);
+		return latest;
+	}
+
+	/**
+	 * The first DATE_LENGTH characters of label, the whole label when it is shorter, and "" for
+	 * null.
+	 */
+	static String shortDate(String label) {
+		if (label == null) {
+			return "";
+		}
+		return label.length() > DATE_LENGTH ? label.substring(0, DATE_LENGTH) : label;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_my_wealth, container, false);
@@ -175,43 +213,37 @@
 	}
 
 	static void showChart(MyWealthFragment fragment) {
-		if (fragment.wealthData != null && fragment.wealthData.getItems() != null && fragment.wealthData.getItems().size() != 0) {
-			org.achartengine.model.XYSeries series = new org.achartengine.model.XYSeries("value");
-			// Only the first five records are charted, oldest first
-			List list;
-			// subList returns a view of the list, so reversing it reorders the first five items of
-			// wealthData itself; a second call would flip them back.
-			if (fragment.wealthData.getItems().size() > 5) {
-				list = fragment.wealthData.getItems().subList(0, 5);
-			} else {
-				list = fragment.wealthData.getItems();
-			}
-			if (list != null && list.size() != 0) {
-				Collections.reverse(list);
-				for (int i = 0; i < list.size(); i++) {
-					PageData.WealthRecord record = (PageData.WealthRecord) list.get(i);
-					// Points go at x = 2, 4, 6, 8, 10 for i = 0 to 4. Each label is the first ten
-					// characters of getLabel(), so a shorter label makes substring throw.
-					series.add((i + 1) * 2, record.getIndex());
-					fragment.renderer.a((i + 1) * 2, record.getLabel().substring(0, 10));
-				}
-				fragment.renderer.J();
-				fragment.renderer.F();
-				fragment.renderer.aj();
-				fragment.renderer.a((double) (maxValue(list) * 1.5F));
-				// Each call adds another GraphicalView to chartContainer.
-				fragment.dataset = new org.achartengine.model.XYMultipleSeriesDataset();
-				fragment.dataset.addSeries(series);
-				if (fragment.dataset == null || fragment.renderer == null || fragment.dataset.a() != fragment.renderer.c()) {
-					throw new IllegalArgumentException("Dataset and renderer should be not null and should have the same number of series");
-				}
-				org.achartengine.a.c chart = new org.achartengine.a.c(fragment.dataset, fragment.renderer);
-				fragment.chartView = new GraphicalView(fragment.context, chart);
-				fragment.chartContainer.addView(fragment.chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-		} else {
+		// A chart from an earlier call is dropped first, so the container holds at most one.
+		fragment.chartContainer.removeAllViews();
+		fragment.chartView = null;
+
+		// The latest CHART_POINTS records, oldest first, copied so wealthData keeps its order.
+		List<PageData.WealthRecord> list = latestRecords(fragment.wealthData);
+		if (list.isEmpty()) {
 			fragment.chartContainer.setVisibility(View.GONE);
-		}
+			return;
+		}
+		fragment.chartContainer.setVisibility(View.VISIBLE);
+
+		org.achartengine.model.XYSeries series = new org.achartengine.model.XYSeries("value");
+		for (int i = 0; i < list.size(); i++) {
+			PageData.WealthRecord record = list.get(i);
+			// Points go at x = 2, 4, 6, 8, 10 for i = 0 to 4, each labelled with its date.
+			series.add((i + 1) * 2, record.getIndex());
+			fragment.renderer.a((i + 1) * 2, shortDate(record.getLabel()));
+		}
+		fragment.renderer.J();
+		fragment.renderer.F();
+		fragment.renderer.aj();
+		fragment.renderer.a((double) (maxValue(list) * 1.5F));
+		fragment.dataset = new org.achartengine.model.XYMultipleSeriesDataset();
+		fragment.dataset.addSeries(series);
+		if (fragment.dataset == null || fragment.renderer == null || fragment.dataset.a() != fragment.renderer.c()) {
+			throw new IllegalArgumentException("Dataset and renderer should be not null and should have the same number of series");
+		}
+		org.achartengine.a.c chart = new org.achartengine.a.c(fragment.dataset, fragment.renderer);
+		fragment.chartView = new GraphicalView(fragment.context, chart);
+		fragment.chartContainer.addView(fragment.chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	static void loadMore(MyWealthFragment fragment) {
@@ -234,7 +266,7 @@
 	
 	/**
 	 * getItem and getItemId return fixed values, so rows read records directly by position.
-	 * getView ignores convertView and inflates a new row on every call.
+	 * getView reuses convertView when the list offers one and inflates a new row otherwise.
 	 */
 	final class StatisticsAdapter extends BaseAdapter {
 
@@ -256,23 +288,39 @@
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			
-			View v = LayoutInflater.from(context).inflate(R.layout.layout_dadou_statistics_item, null);
-
-			TextView dateAndReasonText = (TextView)v.findViewById(R.id.textview_date_and_reason);
-			TextView valueText = (TextView)v.findViewById(R.id.textview_value);
+			View v = convertView;
+			RowHolder holder;
+			if (v == null) {
+				v = LayoutInflater.from(context).inflate(R.layout.layout_dadou_statistics_item, null);
+				holder = new RowHolder();
+				holder.dateAndReasonText = (TextView)v.findViewById(R.id.textview_date_and_reason);
+				holder.valueText = (TextView)v.findViewById(R.id.textview_value);
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder)v.getTag();
+			}
 			
 			PageData.WealthRecord record = records.get(position);
-			dateAndReasonText.setText(record.getLabel().substring(0, 10)+" | "+record.getUrl());
+			holder.dateAndReasonText.setText(shortDate(record.getLabel())+" | "+record.getUrl());
 			
 			// A positive index gets a "+" prefix, so 5 shows as "+5", -3 as "-3" and 0 as "0".
 			if (record.getIndex() > 0) {
-				valueText.setText("+"+record.getIndex());
+				holder.valueText.setText("+"+record.getIndex());
 			} else {
-				valueText.setText(record.getIndex()+"");
+				holder.valueText.setText(record.getIndex()+"");
 			}
 			
 			return v;
 		}
+	}
+	
+	/**
+	 * The two text views of a statistics row, kept as the row's tag so a reused row skips the
+	 * lookups.
+	 */
+	static final class RowHolder {
+		TextView dateAndReasonText;
+		TextView valueText;
 	}
 	
 	/**
